The scrim behind the modal bottom sheet shows whenever the sheet's current value is not Hidden, and a creator of this content cannot turn it off. Screens that keep the content behind the sheet readable need a `showScrim` option. Existing sheets must behave as they do today.

The visibility flag `z1` comes from one comparison: the sheet's `currentValueState.value` against `SheetValue.Hidden`. That flag goes straight into `AlertDialogKt2.scrim`, and no constructor parameter other than `modalSheetState` has a say in it. A sheet resting at any value other than Hidden therefore always asks for a visible scrim, even on a screen where the content behind should stay undimmed.

I add `showScrim` as the last constructor parameter with a default of `true`, and combine it with the existing comparison. The obvious alternative is to wrap the `scrim` call in an `if`. I prefer not to, because this body drives the `Composer` by hand, and a call that comes and goes would change what is emitted ahead of `bottomSheet` without a group of its own around it. Passing `false` as the visibility keeps the call in place on every composition. It also uses a state that `scrim` must already handle, since it receives `false` today when the sheet is Hidden.

With the current value at something other than Hidden, `z1` is `true` today. It stays `true` with the default, and becomes `false` when `showScrim` is `false`. With the current value at Hidden, `z1` is `false` in every case. When `showScrim` is `false`, the `&&` short-circuits and the sheet value is not read for this flag, which is harmless because the result no longer depends on it. `dismissOnClickOutside` is still passed unchanged. An invisible scrim probably ignores taps, so a sheet without a scrim would need another way to be dismissed; that still has to be checked in `scrim`.

Because the parameter is last and has a default, Kotlin code that constructs this class as before keeps compiling and gets the same scrim. The header comment says every sheet parameter is passed straight on, which is not true of `showScrim`, so it needs an exception. A test should pin down the flag that reaches `scrim` for both settings of `showScrim`, with the sheet Hidden and not Hidden, and confirm that omitting the argument matches `true`.

@@ -2,7 +2,8 @@
  * Composable body for a modal bottom sheet. It emits a full-width Box layout node with top-start
  * alignment and a remembered semantics callback on its modifier, and inside it places the scrim
  * followed by the sheet. Every sheet parameter is captured in the constructor and passed straight
- * to AlertDialogKt2.scrim and AlertDialogKt2.bottomSheet.
+ * to AlertDialogKt2.scrim and AlertDialogKt2.bottomSheet. The one exception is showScrim, which
+ * is only combined with the sheet's current value to decide whether the scrim is visible.
  */
 package unnamed
 
@@ -30,7 +31,10 @@
     val contentColor: Long,
     val sheetContent: Function2<Composer, Int, Unit>,
     val dragHandle: Function2<Composer, Int, IntrinsicSizeMeasurer>,
-    val sheetBehavior: ComposableLambda
+    val sheetBehavior: ComposableLambda,
+    // When false, the scrim is never made visible, whatever value the sheet has. The default keeps
+    // the scrim tied to the sheet's current value alone.
+    val showScrim: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, intValue: Int) {
@@ -87,9 +91,11 @@
                     CompositionUtils.recordGroupSlot(keyHash, composer, keyHash, setKeyHash)
                 }
                 ComposerSetters.set(composer, materializedModifier, NodeChangeListener.Presets.SemanticsSetterLambda2)
-                // The scrim is visible whenever the sheet's current value is anything other than
-                // Hidden.
-                val z1 = modalSheetState.draggableState.currentValueState.value != SheetValue.Hidden
+                // The scrim is visible whenever showScrim is set and the sheet's current value is
+                // anything other than Hidden. The scrim call below is made either way, so the
+                // order of the emitted children does not depend on showScrim.
+                val z1 = showScrim &&
+                    modalSheetState.draggableState.currentValueState.value != SheetValue.Hidden
                 // Emitted before the sheet, so it sits beneath it in the box.
                 AlertDialogKt2.scrim(initialOffset, onDismiss, z1, sheetProperties.dismissOnClickOutside, composer, 0)
                 AlertDialogKt2.bottomSheet(
